The callback that dispatches a pending route request is hard to follow. The rule for which results count as good enough to carry on is written twice, once directly and once negated. The handling of a failed dispatch is buried in listeners nested inside each other. The class comment also says the route is activated with false whenever the dispatch fails, which is not true for tolerable errors. Rewrite the flow so the rule is stated once, the failure path reads on its own, and the comment is correct. Callers must see the same results in the same order.

The callback makes the same judgement twice. When the previous step finishes, it goes ahead if the status is SUCCESS or if RouteController.isRoutePartialError accepts the exception. When the dispatch finishes, it asks the question again, but inverted: status is not SUCCESS and the exception is not a partial error. The two conditions are exact complements, yet a reader has to work through the negation to see it. If one were adjusted later and the other missed, the two steps would quietly disagree about what a tolerable error is.

The second difficulty is depth. The failure handling for the dispatch lives inside an anonymous listener, and within it sits another anonymous listener for the activation, so the one line that finally informs the caller is several levels in. Both listeners implement a method called onFinish, inside a class whose own entry point is also onFinish, which makes it easy to lose track of which result is in hand. The class comment adds to this: it says the route is activated with false if the dispatch fails, while the code skips that activation when the dispatch error is tolerable.

I want one private predicate, isAcceptable, that takes a Result of any type and holds the rule in its positive form. Result<?> is the right parameter because the first step delivers a Result<Void> and the dispatch a Result<RouteBase>, and the rule only reads status and exception. It keeps the short circuit, so isRoutePartialError is still consulted only when the status is not SUCCESS. The failure path becomes its own method, deactivateAndReport, which activates the route with false and then passes the dispatch result on. The dispatch listener is left with a plain choice between reporting at once and deactivating first.

I considered turning the listeners into named nested classes instead. That would flatten the nesting too, but the activation class would need its own way to reach the dispatch result, which is more ceremony than two short private methods. I also considered funnelling every report through one helper, but the first failure builds a fresh Result<Void> from the exception while the dispatch paths hand over the result they received, and keeping those calls explicit shows that difference. The activation listener stays in a raw Listener variable, because I would have to check the parameter type of activate before tightening it, and that is a separate matter.

Take a dispatch that ends with a status other than SUCCESS and an exception that isRoutePartialError accepts. Today the first half of the negated condition is true and the second false, so the else branch reports the result immediately. With the new lines isAcceptable returns true and the same object is reported immediately. Now take an exception that is not accepted: today both halves hold, the route is activated with false, and the dispatch result is reported when that activation finishes. With the new lines isAcceptable returns false and deactivateAndReport does those same things in that order.

The outcome of the activation itself stays ignored, as it is now: the caller hears about the dispatch failure, not about a failure to deactivate. The comment on the new method should say so, since otherwise the unused activation parameter looks like an oversight. The class comment needs correcting so that it ties the activation to errors that are not tolerable. RouteController creates this callback from a task and a route copy, so the constructor has to stay as it is, and everything I introduce can be private.

A test should pin down the branches rather than the structure. A first step with an intolerable error must report a result carrying that exception and dispatch nothing. A dispatch that succeeds or fails tolerably must reach the caller without any activation. An intolerable dispatch failure must activate with false, must not report before that activation finishes, and must then deliver the dispatch result whether the activation succeeded or failed.

@@ -9,8 +9,9 @@
 
 /**
  * A callback that dispatches the pending route request once the previous step succeeded or failed
- * with a tolerable error, otherwise notifies about failure. If the dispatch fails, the route is
- * activated with {@code false} before the failure is reported.
+ * with a tolerable error, otherwise notifies about failure. The dispatch is judged by the same
+ * rule: only if it fails with an error that is not tolerable is the route activated with
+ * {@code false} before the failure is reported.
  */
 public class RouteRefreshCallback implements Listener<Void> {
   public final PendingRouteTask context;
@@ -30,28 +31,16 @@
   public void onFinish(Result<Void> result) {
     // A tolerable error from the previous step still lets the dispatch go ahead. Any other failure
     // ends the request with that exception.
-    if (result.status == Result.Status.SUCCESS
-        || RouteController.isRoutePartialError(result.exception)) {
+    if (isAcceptable(result)) {
       final RouteDispatchTask task = context.parentTask;
       RouteController.createRoute(task.controller, context.result.serviceHolder,
           task.routeRequest, new Listener<RouteBase>() {
             @Override
             public void onFinish(final Result<RouteBase> dispatched) {
-              // Only a non-tolerable dispatch failure re-activates the route with false. The
-              // caller then gets the dispatch result after activation finishes, whatever its
-              // outcome.
-              if (dispatched.status != Result.Status.SUCCESS
-                  && !RouteController.isRoutePartialError(dispatched.exception)) {
-                RouteTag tag = route.getTag();
-                Listener activationListener = new Listener<RouteBase>() {
-                  @Override
-                  public void onFinish(Result<RouteBase> activation) {
-                    context.parentTask.callback.onFinish(dispatched);
-                  }
-                };
-                ((RouteEditor) tag).activate(false, activationListener);
+              if (isAcceptable(dispatched)) {
+                context.parentTask.callback.onFinish(dispatched);
               } else {
-                context.parentTask.callback.onFinish(dispatched);
+                deactivateAndReport(dispatched);
               }
             }
           });
@@ -60,4 +49,25 @@
       context.parentTask.callback.onFinish(new Result<Void>(result.exception));
     }
   }
+
+  /** Whether a step succeeded or failed with a tolerable error, so the request can go on. */
+  private static boolean isAcceptable(Result<?> result) {
+    return result.status == Result.Status.SUCCESS
+        || RouteController.isRoutePartialError(result.exception);
+  }
+
+  /**
+   * Activates the route with {@code false}. The caller gets the dispatch result after activation
+   * finishes, whatever its outcome.
+   */
+  private void deactivateAndReport(final Result<RouteBase> dispatched) {
+    RouteTag tag = route.getTag();
+    Listener activationListener = new Listener<RouteBase>() {
+      @Override
+      public void onFinish(Result<RouteBase> activation) {
+        context.parentTask.callback.onFinish(dispatched);
+      }
+    };
+    ((RouteEditor) tag).activate(false, activationListener);
+  }
 }
